The unprocessed-notification queries also test the processing time with IS EMPTY. In JPQL that test only applies to collections, and the processing time is a single date stored as a number. The unprocessed queries should select exactly the rows that have no processing time.

The two unprocessed queries, countAllUnprocessed and findAllUnprocessed, filter with "n.dateTimeTraitement IS NULL OR n.dateTimeTraitement IS EMPTY". In JPQL, IS EMPTY is defined only for collection-valued path expressions. dateTimeTraitement is a basic attribute that DateTimeConverter turns into a number. The EMPTY half of the condition therefore has no meaning here. A strict provider will probably reject the named query when the persistence unit validates its queries at startup. A lenient one may generate SQL that has nothing to do with the column. Either way, the unprocessed listing depends on a clause that is wrong.

One alternative keeps the spirit of an "empty" check by comparing against an empty string. That would also be wrong, because the column holds a number from the converter and can never contain an empty string. An unset processing time can only be NULL. The field comment already says it stays null until processing sets it. So the right condition is IS NULL alone, in both queries, so that the count and the list keep agreeing. findAll, countAll and the ORDER BY n.id of the list query stay as they are.

Take two fresh notifications for targets "1001" and "1002", where the first is then processed with a time and a result. Under the present lines, the unprocessed queries probably fail at deployment, or at least their meaning depends on the provider. Under the new lines, countAllUnprocessed returns 1 and findAllUnprocessed returns only the second notification. The existing test already checks that the first unprocessed row has the second notification's id. A count check and a check that a notification processed with an ERROR result drops out of the unprocessed list would pin this behaviour down.

The comment above the queries explains what "unprocessed" means, so I correct it to say that the test is a NULL check. I also make the field comment name that check. Nothing else changes: the setters, the stored format and the query names that callers build from the common prefix all stay the same.

@@ -33,12 +33,13 @@
 @Entity
 @Table(name = "PT_NOTIFICATIONS")
 @NamedQueries({
-                // Unprocessed means no processing time has been recorded yet, and both list
-                // queries return rows in generated id order.
+                // Unprocessed means no processing time has been recorded yet. The time is a
+                // single converted number, so an unset value is always NULL (IS EMPTY only
+                // applies to collections). Both list queries return rows in generated id order.
                 @NamedQuery(name = "ch.brisaren.notification.Notification.findAll", query = "SELECT n FROM Notification n ORDER BY n.id"),
                 @NamedQuery(name = "ch.brisaren.notification.Notification.countAll", query = "SELECT COUNT(n) FROM Notification n"),
-                @NamedQuery(name = "ch.brisaren.notification.Notification.countAllUnprocessed", query = "SELECT COUNT(n) FROM Notification n WHERE n.dateTimeTraitement IS NULL OR n.dateTimeTraitement IS EMPTY"),
-                @NamedQuery(name = "ch.brisaren.notification.Notification.findAllUnprocessed", query = "SELECT n FROM Notification n WHERE n.dateTimeTraitement IS NULL OR n.dateTimeTraitement IS EMPTY ORDER BY n.id") })
+                @NamedQuery(name = "ch.brisaren.notification.Notification.countAllUnprocessed", query = "SELECT COUNT(n) FROM Notification n WHERE n.dateTimeTraitement IS NULL"),
+                @NamedQuery(name = "ch.brisaren.notification.Notification.findAllUnprocessed", query = "SELECT n FROM Notification n WHERE n.dateTimeTraitement IS NULL ORDER BY n.id") })
 public class Notification {
     // Only the first fourteen characters of CSPY are read with this pattern, which gives precision
     // down to the second.
@@ -63,7 +64,7 @@
     private String cspy;
 
     // Converted to a number by DateTimeConverter; it stays null until processing sets it, and
-    // while null the row matches the unprocessed queries.
+    // while null the row matches the unprocessed queries, which test for NULL only.
     @Column(name = "DATETIME_TRAITEMENT")
     @Convert(converter = DateTimeConverter.class)
     private DateTime dateTimeTraitement;
